When the device list is refreshed, the house tab keeps working with the device entry it picked when its view was first set up. The list gets the new entries, but the fragment's own device stays the old object. The rooms shown are still filtered by the old device type, and the delete prompt still uses the old name. An update that arrives before the view exists is dropped entirely. After a device refresh, the tab should follow the current entry for its customId. It should reload its rooms when that device's type has changed, and it should not lose an early update.

The fragment chooses customDevice once, in onViewCreated. It loops over devices and keeps the last entry whose getCustomId() equals customId. Everything device-specific reads that one field afterwards. groupHouses filters rooms by customDevice.getDeviceType(). showDelDialog builds its prompt from customDevice.getCustomName(). loadHouse and actionSmartRoom use its customId. The owning index fragment calls updateDevices(merchant.getCustomDevices()) when the merchant's devices change. Today that method only clears this.devices and refills it with addAll.

That refill leaves customDevice alone. customDevice still points at the entry from the first lookup, and that entry is no longer in the list. If the refreshed entry for the same customId has a different name, the delete prompt keeps the old one. If its device type has changed, the rows on screen are still the rooms filtered by the old type. Nothing groups them again until some unrelated broadcast triggers a reload, and that reload still filters by the stale type. There is a second gap. If updateDevices runs before onViewCreated, this.devices is still null, so the update is silently dropped. onViewCreated later reads the list that was stored in the arguments when newInstance ran.

I want updateDevices to bring customDevice up to date as well as the list. I am moving the lookup loop into a small helper used by both onViewCreated and updateDevices, so there is only one matching rule. The rule stays the same: the last entry with a matching customId wins. One detail needs care. Today, when nothing matches, the loop leaves customDevice unchanged rather than setting it to null. The helper therefore starts from the current customDevice and returns it when no entry matches. A refresh that no longer contains this device then behaves as a second onViewCreated does today. The field keeps its last value, and the fragment does not start throwing on a null device. The owner probably removes the tab for a vanished device anyway.

For the reload, I considered calling groupHouses again on the cached queryHouses, since it only depends on queryHouses and the device type. It modifies the room objects of queryHouses in place, though. A room matched under the old type would keep nodeId 1 and the old device fields, and queryHouses is what actionBindHouse hands to BindHouseActivity. Fetching again with loadHouse gives clean room objects and bind data that fits the new type. It costs a progress dialog, so I reload only when getDeviceType() actually differs between the previous and the new entry. A name change alone needs no reload: the prompt reads the name from the field when it opens.

For the early update, I write the new list into the arguments under the same "customDevicesBeans" key that onViewCreated reads. The later lookup then runs against current data. The arguments bundle is modified in place, which is allowed after the fragment is attached. I check getArguments() for null only because this branch now calls it; newInstance always sets the arguments. customId is not read until onViewCreated, so no lookup can happen on this path. The arguments are enough.

One more edge case: the caller may hand over the very list instance that this.devices already is. With plain Bundle storage that is plausible, because newInstance stores the caller's list by reference. Calling clear() on it and then addAll(devices) would empty both. I skip the copy when the two references are the same and still run the lookup.

Here is an example. The tab has customId 5, and its entry is of type SmartMerchant.DEVICE_TYPE_DOOR. A refresh arrives whose entry for customId 5 has a different type. Today this.devices gets the new entry, but customDevice is still the old door entry, so door rooms stay listed. With the new code, customDevice becomes the new entry. The types differ, so loadHouse runs, and when its reply arrives, groupHouses keeps only rooms with the new type. If the refresh changes only the custom name, there is no reload, and the next delete prompt shows the new name.

A few edge cases remain. If a load is already in flight when the type changes, two replies arrive. Whichever comes last wins, and closeProcessDialog runs for each. That matches what two refresh broadcasts in a row already do. The groupHouses call in the reply reads customDevice when it runs, so it uses the new type either way. If the view has been destroyed but the fragment is kept, loadHouse still updates the adapter field, just as a broadcast-triggered reload does now. groupHouses and its doc comment stay correct, because it still filters by customDevice's type.

Tests should pin down the following. After updateDevices with a changed type, customDevice is the new entry and exactly one load starts. With only a changed name, customDevice is the new entry and no load starts. Passing the same list instance leaves the list intact. With no matching entry, customDevice is unchanged. An update before onViewCreated is the list onViewCreated ends up using. The owner's existing calls still compile unchanged: the three-argument newInstance and updateDevices keep their signatures.

@@ -56,6 +56,10 @@
 
     List<SmartMerchant.CustomDevicesBean> devices;
     int customId;
+    /**
+     * The entry of devices whose customId matches. updateDevices looks it up again, so it follows
+     * the current device list rather than the one present when the view was created.
+     */
     SmartMerchant.CustomDevicesBean customDevice;
 
     SmartBindHouse house;
@@ -106,18 +110,27 @@
         devices = (List<SmartMerchant.CustomDevicesBean>) getArguments().getSerializable("customDevicesBeans");
         customId = getArguments().getInt("customId");
         brandType = getArguments().getInt("brandType");
-        // If several devices share customId, the last match wins.
-        for (SmartMerchant.CustomDevicesBean device : devices) {
-            if (device.getCustomId() == customId) {
-                customDevice = device;
-            }
-        }
+        customDevice = findCustomDevice(devices);
         // Order matters: initView creates houses and mAdapter, which the QUERY_HOUSE reply writes
         // to. The receiver is registered last, so a refresh broadcast cannot start a load before
         // the adapter exists.
         initView();
         loadHouse();
         registerReceiver();
+    }
+
+    /**
+     * Returns the entry of list whose customId matches this fragment's. If several devices share
+     * customId, the last match wins; if none matches, the current customDevice is kept.
+     */
+    private SmartMerchant.CustomDevicesBean findCustomDevice(List<SmartMerchant.CustomDevicesBean> list) {
+        SmartMerchant.CustomDevicesBean found = customDevice;
+        for (SmartMerchant.CustomDevicesBean device : list) {
+            if (device.getCustomId() == customId) {
+                found = device;
+            }
+        }
+        return found;
     }
 
     private void initView() {
@@ -219,10 +232,26 @@
     }
 
     //刷新设备
+    // Also takes the matching entry of the new list as customDevice. If its device type changed,
+    // the rooms shown no longer fit it, so the houses are loaded again. Before onViewCreated the
+    // new list is stored in the arguments, where onViewCreated reads it.
     public void updateDevices(List<SmartMerchant.CustomDevicesBean> devices) {
-        if (this.devices != null) {
+        if (this.devices == null) {
+            if (getArguments() != null) {
+                getArguments().putSerializable("customDevicesBeans", (Serializable) devices);
+            }
+            return;
+        }
+        // The same list instance may come back; clearing it would empty both.
+        if (this.devices != devices) {
             this.devices.clear();
             this.devices.addAll(devices);
+        }
+        SmartMerchant.CustomDevicesBean previous = customDevice;
+        customDevice = findCustomDevice(this.devices);
+        if (previous != null && customDevice != null
+                && previous.getDeviceType() != customDevice.getDeviceType()) {
+            loadHouse();
         }
     }
 
